The crop guide can't adapt after it first appears. Its window size is fixed by resources, and the shading is worked out once on the first draw. If the view is resized, for example on rotation, the window is no longer centred and part of the view is left unshaded. Screens that need a different crop shape cannot change the window either. The guide should follow both view size changes and a crop size set by the caller at runtime.

Today the overlay works out cropRect and the four exteriorRects only when cropRect is null, which happens only on the first onDraw. After that they are reused for every draw. Nothing ever sets cropRect back to null, and cropWidth and cropHeight are written only in initPaints. The geometry is therefore frozen to the first view size and the resource dimensions. Take a view 1080 wide with cropWidth 600: the window spans 240 to 840, and the top and bottom bands end at 1080. If the same view is later laid out 1920 wide, the window still spans 240 to 840, so it sits off-centre. The bands still stop at 1080, leaving the strip from 1080 to 1920 unshaded. Because cropWidth and cropHeight are private and read once, there is also no way to ask for a differently shaped window.

The cached computation is already in the right shape. It rebuilds everything whenever cropRect is null. So the smallest consistent fix is to clear cropRect whenever one of its inputs changes and let the next draw rebuild it. I don't want to compute the rectangles eagerly in several places or split them into a helper: the lazy path already handles the first draw, and keeping one path means one set of arithmetic. For a view resize, the natural hook is onSizeChanged. A redraw follows a layout change anyway, so clearing the cache there is enough. For the window size, I'll add a public setter that stores the new width and height in pixels, matching what getDimension returns. The setter then clears cropRect and calls invalidate, because a size change from code does not trigger a redraw by itself.

With the new lines, the rotated view above gives left round(960 - 300) = 660 and right 1260. The bands span the full 1920 width. Calling setCropSize(800, ...) on a 1080-wide view gives left 140 and right 940 on the next draw. The rounding stays exactly as it is, so 600 at width 1080 still gives 240 and 840.

On edge cases: a zero or negative size would produce an inverted or empty cropRect, and the exterior bands would overlap in odd ways. So the setter rejects sizes that are not positive with an IllegalArgumentException. onSizeChanged also runs for the first layout, when cropRect is still null, and clearing it again there is harmless. The setter can be called before the first draw; it then simply sets the values the first draw uses. The constructors, and the test that builds the overlay with a null AttributeSet, behave exactly as before. The header comment and the comment about computing on the first draw event both become inaccurate, so I need to reword them to say the cache is rebuilt after a resize or a size change.

A test should check that after setCropSize the next draw centres the new window. It should also check that a simulated size change moves the window to the new centre, and that a non-positive size throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop guide over whatever lies beneath: a dashed border marks a fixed-size window centred
  * in the view, and four filled rectangles shade everything outside it. The window size, border
- * thickness and colours are read from resources once, in the constructor. The rectangles are
- * worked out from the view's size on the first draw and reused on every later draw.
+ * thickness and colours are read from resources once, in the constructor; the window size can be
+ * changed later with setCropSize. The rectangles are worked out from the view's size on the first
+ * draw and reused on later draws until the view is resized or the window size changes.
  */
 package com.dalvaria.cute.girl.photo.collage.collage.maker.multitouch.photosortr.freestyle;
 
@@ -57,11 +58,33 @@
 		exteriorPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Changes the size of the crop window, in pixels, and redraws the overlay around it.
+	 */
+	public void setCropSize(float width, float height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+		}
+		cropWidth = width;
+		cropHeight = height;
+		// Forget the cached rectangles so the next draw centres the new window.
+		cropRect = null;
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cached rectangles depend on the view's size, so rebuild them on the next draw.
+		cropRect = null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Compute the crop and exterior rectangles when dealing with the first draw event.
+		// Compute the crop and exterior rectangles on the first draw, and again after the view
+		// is resized or the crop size changes.
 		if (cropRect == null) {
 			cropRect = new Rect();
 			// The window is centred by subtracting half its size from the view's midpoint, e.g.
